The splash test covers each startup gate only along its happy path. Several exits that users can actually hit go untested. Nothing checks that pressing Exit in the offline dialog closes the splash without moving on. Nothing checks that the positive consent answer stores a choice, or that a stored answer is not asked again on the next launch, even though a test name promises "once". Nothing checks that returning from settings with location still off asks again. The consent poll and the StartActivity check also fail with a bare NullPointerException rather than a readable message. These paths should be covered, with clear failures.

The class drives SplashActivity through three gates: connectivity, consent and location. The connectivity and location gates have exactly one test each, for one outcome, and the consent gate has two. The offline test checks that the "Enable Internet" dialog shows only an "Exit" button and is not cancelable, but it never presses that button. The online test answers the consent question with the negative button and checks that "GDPR_NON_PERSONALIZED" lands under "user_consent" in "ConsentPrefs". The location test turns both providers off, presses yes, and then turns location back on before checking that StartActivity opens. So the visible gaps are the other branch of each gate.

The first gap is the consent test's name. It is called onlineAsksConsentOnceStoresItAndOpensStart, but it builds the activity only once. The "once" is therefore never exercised. storedConsentSkipsTheQuestion covers a value written by the test itself, not a value the activity wrote after the user answered. A regression in how the answer is stored, such as a different key or an apply that never lands, would pass both tests as long as the first launch still reads whatever it wrote. I want a test that answers the question, then builds a second SplashActivity in the same test and shows that no new question appears.

Showing "no new question" needs care, because ShadowAlertDialog.getLatestAlertDialog keeps returning the first launch's question. I do not want to reset Robolectric's dialog tracking in the middle of a test. Instead, I assert that the latest alert dialog is still the same instance as the question the user answered, using assertSame. If the second launch created any AlertDialog, the latest one would be a different object and the check fails. The stored-consent path in the existing test finishes after a single idle(), since that test asserts null straight after one. A single idle() after the second setup() is therefore probably enough here too, without the five-second poll.

The second gap is the positive consent button. The only answer ever clicked is BUTTON_NEGATIVE. I do not know from these lines which string the positive button stores. "GDPR_PERSONALIZED" and "CCPA_ALLOW" both appear as valid stored values, and the activity probably picks between regimes. So the new test asserts what I can stand behind: after a positive click something non-null is stored, it is not "GDPR_NON_PERSONALIZED", and StartActivity opens. That pins the branch down without guessing its exact text.

The third gap is the offline dialog's only button. The existing test stops at checking that Exit is the sole visible button. The new test clicks BUTTON_POSITIVE, drains the looper, and expects the splash to be finishing with no started activity. The existing offline test's own comment says the offline gate should "stop everything after it". So I also assert that no consent choice was written on the way out. That follows from the gate order the comments describe.

The fourth gap is the location re-check when the user comes back without turning location on. The existing test name promises "checks again on return", but only the successful re-check is covered. The new test repeats the setup, presses yes, takes the settings intent with getNextStartedActivityForResult, and delivers the result with location still off. It cycles pause and resume the same way as the existing test, so the re-check runs whether the activity hooks onActivityResult or onResume. It then expects the latest Dialog to be showing with the same "you must have to enable location." message. StartActivity must not have been started, and the splash must not be finishing. I read the dialog through ShadowDialog.getLatestDialog rather than holding on to the first instance. The activity may reuse its dialog or build a fresh one, and both should pass.

That test relies on getNextStartedActivityForResult also taking the settings intent out of the plain started list. The existing location test already relies on this: after reading the for-result intent, it expects getNextStartedActivity to return StartActivity and not the settings intent. So the new null check is consistent with that behaviour.

The polling loop in the online test is now needed by three tests. Copying it would triple the awkward part. It leaves question null on timeout, and the next line then throws a NullPointerException from question.isShowing(). I move it into a static awaitConsentQuestion helper. It keeps the same 5 s limit, the same 20 ms steps and the same idle() per step, and ends with assertNotNull carrying a message. Timing and behaviour on success stay as they are, and a timeout becomes a readable failure. The comment that explained the loop moves onto the helper.

assertStartOpened has the same weakness. Its javadoc admits that "a null intent fails with an exception rather than an assertion message". Every test that ends in it would report a NullPointerException from next.getComponent() if the launch never happened. Adding assertNotNull before the class-name comparison sharpens the check without loosening it. A non-null intent goes through exactly the same two assertions as before. The javadoc sentence becomes false, so I rewrite it.

Reading and writing the consent preference is now spelled out in the online test and in the three consent-related new tests, and writing it in two existing tests. Two small instance helpers, storeConsent and storedConsent, keep the preference file name "ConsentPrefs" and the key "user_consent" in one place. storeConsent still uses commit(). storedConsentSkipsTheQuestion depends on the write being synchronous, and its comment says so, so I keep that reason and point it at the helper. The stored format does not change: it is the same file, key and values.

For example, take the online test today. If the background question never arrives within 5000 ms, the loop exits with question null, and the test fails with a NullPointerException at question.isShowing(). With the helper, the same situation fails at assertNotNull with "consent question did not appear within 5 s". If the question arrives on, say, the third 20 ms step, both versions return it after three idle() calls, and the test continues identically.

Another example is a launch where StartActivity is never started. Today getNextStartedActivity returns null, and assertStartOpened throws a NullPointerException from next.getComponent(). Afterwards it fails with "StartActivity was not launched". When the intent names StartActivity and the splash is finishing, both versions pass.

I need three new static imports: assertNotNull, assertNotEquals and assertSame. All come from org.junit.Assert, which the class already uses. assertNotEquals needs JUnit 4.11 or later, which any Robolectric-era setup has. Nothing outside the test class calls into it, so no name anywhere else is affected. All the existing test names and helpers keep their signatures.

Finally, the class comment lists the scenarios. I extend its sentence about location to mention the prompt coming back when location is still off on return, so the header does not undersell what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through its startup gates. With no network it shows a
  * blocking exit dialog. With no stored consent choice it asks in a dialog that is posted from
- * another thread. With location off it sends the user to the system location settings before going
- * on. Each test builds the activity with setup() and drains the main looper so posted work runs.
+ * another thread, and does not ask again once the answer is stored. With location off it sends the
+ * user to the system location settings before going on, and asks again if location is still off on
+ * return. Each test builds the activity with setup() and drains the main looper so posted work runs.
  * Most tests end by checking that StartActivity was launched and the splash is finishing.
  * Permissions and location providers are set on the shared application before each test, and
  * consent is kept in "ConsentPrefs" under "user_consent".
@@ -11,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +86,41 @@
     }
 
     /**
+     * Polls for the consent question for up to 5 s in 20 ms steps, draining the looper each time,
+     * because the question arrives only after background work; on timeout it fails with a message
+     * instead of handing back null.
+     */
+    private static AlertDialog awaitConsentQuestion() throws InterruptedException {
+        AlertDialog question = null;
+        for (long end = System.currentTimeMillis() + 5000; question == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idle();
+            question = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("consent question did not appear within 5 s", question);
+        return question;
+    }
+
+    /**
+     * Stores a consent choice with commit(), which writes synchronously, so the choice is in place
+     * before the activity is built.
+     */
+    private void storeConsent(String choice) {
+        app.getSharedPreferences("ConsentPrefs", 0).edit().putString("user_consent", choice).commit();
+    }
+
+    /** Reads the stored consent choice, or null when none has been stored. */
+    private String storedConsent() {
+        return app.getSharedPreferences("ConsentPrefs", 0).getString("user_consent", null);
+    }
+
+    /**
      * Takes the next started intent off the splash's shadow, so a second call in the same test
-     * would find nothing; a null intent fails with an exception rather than an assertion message.
+     * would find nothing; a missing intent fails with a message naming the expected screen.
      */
     private static void assertStartOpened(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("StartActivity was not launched", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -111,6 +145,21 @@
     }
 
     @Test
+    public void offlineExitFinishesWithoutGoingFurther() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The offline gate stops the chain, so no consent choice may be stored on the way out.
+        assertNull(storedConsent());
+    }
+
+    @Test
     public void onlineAsksConsentOnceStoresItAndOpensStart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The version label is "Version: " plus the package's versionName, so the check follows
@@ -119,15 +168,7 @@
                 ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 
         // the question is posted from a background thread
-        AlertDialog question = null;
-        // Polls for up to 5 s in 20 ms steps, draining the looper each time, because the question
-        // arrives only after background work; on timeout question stays null and the next line
-        // throws.
-        for (long end = System.currentTimeMillis() + 5000; question == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-            question = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog question = awaitConsentQuestion();
         assertTrue(question.isShowing());
         // The negative button is the answer stored as "GDPR_NON_PERSONALIZED", as the assertion
         // below shows.
@@ -136,16 +177,47 @@
         // before the checks.
         idle();
 
-        assertEquals("GDPR_NON_PERSONALIZED",
-                app.getSharedPreferences("ConsentPrefs", 0).getString("user_consent", null));
+        assertEquals("GDPR_NON_PERSONALIZED", storedConsent());
+        assertStartOpened(splash);
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedAgainOnNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog question = awaitConsentQuestion();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertStartOpened(first);
+
+        // A second launch must read the answer the first one stored instead of asking again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+
+        // The latest alert dialog is still the first launch's question, so the second made none.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("GDPR_NON_PERSONALIZED", storedConsent());
+        assertStartOpened(second);
+    }
+
+    @Test
+    public void positiveConsentAnswerStoresTheOtherChoice() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog question = awaitConsentQuestion();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Whatever the positive answer is called, it is stored and differs from the negative one.
+        String stored = storedConsent();
+        assertNotNull(stored);
+        assertNotEquals("GDPR_NON_PERSONALIZED", stored);
         assertStartOpened(splash);
     }
 
     @Test
     public void storedConsentSkipsTheQuestion() {
-        // commit() writes synchronously, so the stored choice is already there when the activity
-        // is created on the next line.
-        app.getSharedPreferences("ConsentPrefs", 0).edit().putString("user_consent", "CCPA_ALLOW").commit();
+        // storeConsent commits synchronously, so the stored choice is already there when the
+        // activity is created on the next line.
+        storeConsent("CCPA_ALLOW");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
 
@@ -157,7 +229,7 @@
     @Test
     public void locationOffAsksToEnableItAndChecksAgainOnReturn() {
         // Consent is stored first so that only the location gate is exercised.
-        app.getSharedPreferences("ConsentPrefs", 0).edit().putString("user_consent", "GDPR_PERSONALIZED").commit();
+        storeConsent("GDPR_PERSONALIZED");
         location(false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -185,4 +257,31 @@
         idle();
         assertStartOpened(splash);
     }
+
+    @Test
+    public void locationStillOffOnReturnAsksAgain() {
+        // Consent is stored first so that only the location gate is exercised.
+        storeConsent("GDPR_PERSONALIZED");
+        location(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // back from the settings screen with location still off, the prompt must come back; the
+        // same result and pause/resume cycle as above reaches the re-check either way
+        shadowOf(splash).receiveResult(settings, 0, null);
+        controller.pause().resume();
+        idle();
+
+        // Read the latest dialog again, since the activity may reuse its prompt or build a new one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.dialog_conform_txt_message)).getText().toString()
+                .contains("you must have to enable location."));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
